A ViewActionTask built with a kind and a listener that do not belong together is accepted silently. It only fails once run() executes, with a bare ClassCastException that does not mention the kind. By then the task has usually been posted to a handler, so the stack trace no longer shows who built it. Please make a wrong pairing fail where the task is created, with an IllegalArgumentException naming the kind, the listener class it needs and the class it got. Correct pairings, out-of-range kinds and null targets must behave as they do now.

The constructor stores kind and target as given and checks nothing. The first test of whether they belong together is the cast in run(), and the class comment says so openly: a mismatch throws ClassCastException when run() executes, not when the task is constructed. That is late for an object whose purpose is to be handed to something else and run afterwards.

The delay is what makes the failure hard to trace. I know that callers pass these tasks to postDelayed with waits such as 340 or 578 milliseconds, and others go through runOnUiThread. When a delayed task fails, the stack holds the main looper and run(), and the method that chose the wrong number has long since returned. The cast error may name two classes, but it does not give the kind, which is the value somebody most likely mistyped.

Take new ViewActionTask(14, listener) where listener is an ActionClickListener13. Today construction succeeds, and the cast to app.click5.ActivityClickListener throws ClassCastException when run() reaches case 14. With the check in the constructor, the same call throws IllegalArgumentException on the spot, with the text "kind 14 needs a target of class app.click5.ActivityClickListener, got app.click6.ActionClickListener13". The top of the stack is then the constructor, with the faulty call directly beneath it.

I considered leaving the constructor alone and catching ClassCastException inside run() to rethrow it with the kind added. That is smaller and improves the text, but the trace still starts at the looper, so it solves only half of the problem. It could also catch a ClassCastException raised somewhere inside the toast or view call and blame the pairing for it. Checking the argument when it arrives has neither weakness, and IllegalArgumentException is the ordinary type for a bad combination of arguments.

The constructor needs to know which class each kind expects, so I add a private listenerClassFor that maps a kind to a Class. The cost is that the pairing now stands in two places, once there and once as the casts in run(). I accept that because the casts are needed anyway to reach the activity and view fields of each concrete class. The comment on the method says that the two must agree. If they drift apart, a pairing that the map wrongly allows still meets the cast in run(), while one that it wrongly refuses fails immediately in the constructor with both class names.

Full class names matter in the message. Kind 14 is the one case that takes a listener from app.click5, and the comment there warns that a listener from this package does not fit even with the same fields. Simple names could hide exactly that confusion, so I use getName() on both sides. The comment at that case also has to change, because it says that such a target fails there, whereas the constructor now refuses it first.

The default branch needs care. Any kind below 0 or above 28 lands there and acts on an ActionClickListener5, and ActionClickListener5 itself posts a task with kind 29. Rejecting unknown kinds would look tidy, but it would break that caller. So the default of listenerClassFor returns ActionClickListener5.class, which also covers 27 and 28. new ViewActionTask(29, listener) with an ActionClickListener5 is built as before and still makes the view visible, whereas the same kind with a ButtonClickListener is now refused at construction.

A null target is the other edge. A cast lets null through, so today such a task can be constructed and fails in run() with a NullPointerException on the field access. isInstance returns false for null, so a careless check would turn this into a pairing error, and calling getClass() for the message would itself throw. I test for null first and leave that case as it is, since it is not a pairing mistake. Subclasses are fine without extra work, because isInstance accepts them just as a cast does.

There is one difference that a caller could notice beyond the exception type and text. A mismatched task that is built but never run does no harm today, and it will now throw from the constructor, inside whatever code creates it. I think that is right, since such a task can never do anything useful. The callers I know of pass this as the target with a fixed kind, so they are probably all paired correctly, but the map still has to be compared with the casts case by case. The class comment and the comments on target and the constructor describe the old timing, so they change too.

A test should build a task for every kind from 0 to 28 with its proper listener and expect no exception, and do the same for 29 and -1 with an ActionClickListener5. It should then pin the mismatch at kind 14, checking that the constructor throws IllegalArgumentException and that the message contains the kind and both full class names. A last case should confirm that a null target still gets through construction.

@@ -2,9 +2,9 @@
  * Runnable that performs one UI action on the listener it was given, chosen by kind. For each
  * kind, run() casts target to one specific listener class, then either shows a short toast in that
  * listener's activity or makes that listener's view visible. The caller must pair each kind with a
- * listener of the class its case expects. A mismatch throws ClassCastException when run()
- * executes, not when the task is constructed. Both actions touch UI, so run() belongs on the main
- * thread.
+ * listener of the class its case expects. A mismatch throws IllegalArgumentException when the task
+ * is constructed, so the stack trace leads to the code that paired them. Both actions touch UI, so
+ * run() belongs on the main thread.
  */
 package app.click6;
 
@@ -17,17 +17,71 @@
 
     /**
      * Typed as the shared OnClickListener interface so one task class can serve many listener
-     * classes; the real class is checked only by the cast in run().
+     * classes; the constructor checks the real class against kind, and run() casts to it.
      */
     public final View.OnClickListener target;
 
     /**
-     * Stores both values as given; whether kind and target belong together is first tested by the
-     * cast in run().
+     * Stores both values after checking that they belong together.
+     *
+     * @throws IllegalArgumentException if target is not of the class that kind acts on
      */
     public ViewActionTask(int kind, View.OnClickListener target) {
+        Class<?> expected = listenerClassFor(kind);
+        // A null target passes here, as it would pass the cast, and fails in run().
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the class that run() casts target to for this kind. The two must agree. */
+    private static Class<?> listenerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WebTrashClickListener.class;
+            case 1:
+                return NavClickListener.class;
+            case 2:
+            case 3:
+                return ClickActionListener.class;
+            case 4:
+            case 5:
+                return ActionClickListener8.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ActionClickListener9.class;
+            case 10:
+                return ActionClickListener10.class;
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return ActionClickListener13.class;
+            case 14:
+                return app.click5.ActivityClickListener.class;
+            case 17:
+                return ExecutorLaunchClickListener.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return ButtonClickListener.class;
+            case 24:
+                return NavigationClickListener2.class;
+            case 25:
+            case 26:
+                return ActionClickListener4.class;
+            default:
+                return ActionClickListener5.class;
+        }
     }
 
     @Override
@@ -79,7 +133,8 @@
                 ((ActionClickListener13) target).view.setVisibility(View.VISIBLE);
                 break;
             // Unlike every other case, this one casts to a listener from the app.click5 package. A
-            // target from this package therefore fails here, even one with the same fields.
+            // target from this package is therefore refused by the constructor, even one with the
+            // same fields.
             case 14:
                 // target must be the app.click5 listener.
                 Toast.makeText(((app.click5.ActivityClickListener) target).activity, "uwecktliyoopvckjzyietuted", Toast.LENGTH_SHORT).show();
@@ -130,7 +185,7 @@
                 ((ActionClickListener5) target).view.setVisibility(View.VISIBLE);
                 break;
             // Any kind above 28 or below 0 lands here, so target must then be a
-            // ActionClickListener5.
+            // ActionClickListener5; listenerClassFor has the same default.
             default:
                 ((ActionClickListener5) target).view.setVisibility(View.VISIBLE);
                 break;
